When this post-increment unit is used for a scalar, that is when operateArray has never run, process increments the input but never gives the unit a value of its own. Whatever it held before stays there, so anything that reads the unit, including its string value and formula, sees a stale number instead of the value from before the increment. Scalar use should behave like the array path: the input moves on by one, and the unit yields the input's previous value for the same four numeric value types.

Right now process has two branches keyed on operateArrayCalled. When operateArray has run, the array path points the input at index and calls setIndexedValue. It then sets this unit's integerValue, decimalValue, bigIntegerValue or bigDecimalValue to the input's value minus one, depending on the value type (101, 100, 104 or 103). When operateArray has never run, the else branch only calls inputUnit[0].increment(). Its own comment says the unit sets none of its own value fields on that path. So a scalar post-increment changes the input correctly, but the unit's result is whatever was left in those fields, probably the defaults from construction on the first call. The header comment says the same thing: process only increments the input.

That is a real gap for a post-increment. The point of x++ is that the expression yields the old value. The circuit builds this class whenever simd is set, and nothing in the constructor forces operateArray to run first. A scalar target can therefore reach the else branch, and the expression result is then wrong.

The fix I want is to copy the input's current value into this unit's matching field right before incrementing the input. I put that copy in a small private helper that mirrors the four-way type chain already in process. It handles the same value types and leaves the fields alone for any other type, just as the array path does, so both branches agree on which types produce a result.

The array branch suggests another approach: increment first, then read the input back and subtract one. I prefer reading before the increment for the scalar case, because the subtract-back step is not exact for decimals. Take a decimal input holding 0.1. Incrementing gives 1.1, and 1.1 - 1D in double arithmetic gives 0.10000000000000009. Copying before the increment yields exactly 0.1. For BigDecimal the subtract also goes through the engine's MathContext and can round, while a plain copy of the immutable reference cannot. The array path has to subtract because the increment happens once in operateArray, before any element is read, so I leave that branch as it is.

A simple integer case shows the difference. The input holds 5 and process runs with operateArrayCalled false. Today the input ends at 6 and the unit's integerValue is unchanged from before. With the change, the unit's integerValue becomes 5 and the input still ends at 6. BigInteger works the same way: an input of 41 leaves the unit holding 41 and the input holding 42.

Callers will notice one thing. The unit now carries a value after a scalar process call, so getStringValue reflects the old value. getFormula usually returns getStringValue() as well, since inputUnit always has length one here. Before, those showed stale content. I count that as the intended outcome. The input's behaviour does not change: it still gets exactly one increment per scalar process call. The order of calls in the else branch becomes copy-then-increment, and nothing on the array path changes.

For edge cases, the copy reads the input's scalar getters with no index set. That matches how the else branch already treats the input, and the circuit probably processes the input before this unit. For a value type outside the four, the helper does nothing, the same as the array path. The javadoc on operateArrayCalled stays true, because once the flag is set the scalar branch is never taken again. The header comment does become false, so I update its last sentence to describe the copy.

A test should build a unit over a scalar integer input holding 5, call process without operateArray, and assert that the unit yields 5 while the input holds 6. A second call should yield 6 and leave the input at 7. A decimal case with 0.1 should pin down the exact old value, and a BigDecimal case should confirm that no MathContext rounding appears on the scalar path.

@@ -3,7 +3,8 @@
  * unit yields the value it held before. operateArray refreshes the shape, lets the input run its
  * own operateArray, increments the input once and sets operateArrayCalled. Each later process call
  * reads the incremented element at index and subtracts one. If operateArray never ran, process
- * only increments the input.
+ * copies the input's current value into this unit and then increments the input, so scalar use
+ * also yields the value the input held before the increment.
  */
 package fenrolio.process.unit;
 
@@ -97,11 +98,36 @@
 		}
 		else
 		{
-			// On this path the unit sets none of its own value fields; it only increments the
-			// input.
+			// Take the input's value before it changes, so this unit reports the old value while
+			// the input moves on by one. No subtract-back is needed, so decimals stay exact.
+			takePreIncrementValue();
 			inputUnit[0].increment();
 		}
 		
+	}
+	
+	/**
+	 * Copies the input's current value into this unit's value field for the same four value
+	 * types the array path supports. For any other type the value fields stay unchanged.
+	 */
+	private void takePreIncrementValue()
+	{
+		if( getValueType() == 101)
+		{
+			integerValue = inputUnit[0].getIntegerValue();
+		}
+		else if( getValueType() == 100)
+		{
+			decimalValue = inputUnit[0].getDecimalValue();
+		}
+		else if( getValueType() == 104)
+		{
+			bigIntegerValue = inputUnit[0].getBigIntegerValue();
+		}
+		else if( getValueType() == 103)
+		{
+			bigDecimalValue = inputUnit[0].getBigDecimalValue();
+		}
 	}
 	
 	public String getFormula()
